The course history is meant to hold at most ten entries, but that limit breaks once entries are restored from a backup. Restoring merges every saved entry and never checks the total. Storing a new entry afterwards discards only one old entry, so an oversized history never shrinks back by itself. Make the limit hold after both operations: whenever an entry is stored or a saved list is merged, only the ten entries that come first in the existing order should remain, however many there were before. Surplus restored entries should be dropped. Histories within the limit must behave as they do now.

The header comment says update10 trims the table back to ten entries, and the name of the method suggests the same. The code does something weaker. After createOrUpdate it reads all rows, and if there are more than ten it deletes exactly one, the last in queryForAll's order. That equals a cap only when the table held ten rows or fewer before the call. The inline comment admits as much when it says only one row is removed per call.

The other writer is sync, which takes a whole list and works through it inside callBatchTasks. After its loop it simply returns null, with no look at the size of the table. The restore code in BackUpUtils calls it with a list of histories, and BaseActivity backs up whatever queryForAll returns, so an oversized table is also written out oversized. Nothing in that round trip brings the count down again.

The two gaps reinforce each other. Suppose ten rows exist and sync merges eight saved ones, three of which match existing texts. The table ends at fifteen. The user then searches for something new: update10 makes it sixteen, sees that sixteen is greater than ten, deletes the row at index fifteen, and leaves fifteen. Each later new entry repeats that add one, drop one step, so the table sits at fifteen until someone removes entries by hand. A repeated text, if createOrUpdate replaces the existing row as it probably does, shrinks it by one, but that is luck and not a limit.

With the new lines the same merge ends differently. After the loop, sync calls trimToLimit, which reads the fifteen rows and deletes indexes ten to fourteen, so ten remain. The next update10 with a new text makes eleven, index ten goes, and ten remain again. For a table that is already oversized from earlier restores, say fourteen rows, one update10 with a new text makes fifteen, and the loop deletes indexes ten to fourteen in that single call. Such tables therefore mend themselves at the next store or merge, without a separate clean-up step.

I considered only turning the if in update10 into a loop. That would repair the table at the next search, but between a restore and that search the history would still be too long, and CenterFragment reads queryForAll, probably to fill its list. Calling the trim from both writers closes that window. I also considered cutting the list inside queryForAll, but that would hide the surplus rows instead of deleting them, and the trim itself needs to see every row to know what to delete.

Another option is to shorten the incoming list before sync writes it. That does not work on its own, because the right ten depend on the merged result and not on the saved entries alone: a saved entry may sort ahead of a local one or behind it. Merging first and trimming afterwards lets the existing order by lastModifyDateTime decide. The price is that some rows are written only to be deleted again, which is negligible for a list this small.

I put the trim in sync inside the batch, just before the return, and not after callBatchTasks. The merge and the trim then belong to the same unit of work, so the oversized state should not normally be committed in between. It also means that a failure while trimming is caught by the same catch clause as a failure while merging. The batch probably rolls back in that case, which would leave the table as it was before the restore; I would rather have that than a half-trimmed history.

The trim reads through queryForAll, so it uses the same order as today, and the row update10 deletes now for an eleven-row table is the one it deletes afterwards: index ten. The false argument to queryForAllOrderby probably means descending, which puts the oldest entries last, and the present choice of victim relies on that too. I keep the order untouched and only change how many rows past the limit go.

Deletion still matches on the history text through COLUMN_KEY. If two rows could carry the same text, deleting one by its text would take the other with it, and a bulk trim would meet that case more often than a single delete. I expect the text to be unique per row, since the whole class identifies entries by it, but the mapping of CourseHistory still has to be checked on this point. The present delete in update10 rests on the same assumption, so this is not a new dependency.

Small cases stay quiet. With ten rows or fewer the loop condition is false at once and nothing is deleted. An empty list passed to sync writes nothing but still runs the trim, which is harmless and brings an oversized table back to ten. A null query result is turned into an empty list by queryForAll, so trimToLimit needs no check of its own; the comment there names update10 as the one relying on this, so it has to be corrected.

There is one difference a caller can notice beyond the size: restoring a backup with more than ten entries no longer brings all of them back. That is the intended meaning of the cap, so I state it in the comment on sync, and the header now says that both writers enforce the limit. The number itself gets a name, MAX_ENTRIES, because it is now both the start of the deletion loop and part of the documented behaviour.

A test should pin the boundaries. Storing an eleventh distinct text leaves ten rows with the new one among them and the last in order gone. Merging enough entries to reach fifteen leaves exactly the first ten by lastModifyDateTime. A table seeded with fourteen rows drops to ten after one update10. Merging into a table that stays at ten or below must delete nothing, which guards against an off-by-one in the loop start.

@@ -1,7 +1,9 @@
 /*
- * Keeps a capped list of CourseHistory strings. update10 stores a string with the current time,
- * then trims the table back to ten entries. queryForAll and queryForAllString read rows ordered by
- * lastModifyDateTime. sync and remove match rows through the history column.
+ * Keeps a list of CourseHistory strings, capped at MAX_ENTRIES rows. update10 stores a string with
+ * the current time and sync merges a list of saved entries. Both finish by deleting every row past
+ * the cap, so the table is back within the limit after either of them.
+ * queryForAll and queryForAllString read rows ordered by lastModifyDateTime. sync, remove and the
+ * trim match rows through the history column.
  */
 package com.norlevik.hdms.app.db;
 
@@ -23,6 +25,11 @@
     private static final String COLUMN_KEY = "history";
     private static final String COLUMN_LastModifyDateTime = "lastModifyDateTime";
 
+    /**
+     * Number of entries that may remain after update10 or sync.
+     */
+    private static final int MAX_ENTRIES = 10;
+
     private static CourseHistoryDaoImpl instance;
 
     /**
@@ -38,23 +45,25 @@
     private CourseHistoryDaoImpl() {
     }
 
+    /**
+     * Stores the text with the current time, then trims the table to MAX_ENTRIES rows.
+     * A table that was already over the limit is brought back to it by a single call.
+     */
     public void update10(String history) {
 
         CourseHistory s = new CourseHistory();
         s.setHistory(history);
         s.setLastModifyDateTime(System.currentTimeMillis());
-        // The millisecond timestamp set above is the value the trim below orders by.
+        // The millisecond timestamp set above is the value trimToLimit orders by.
         createOrUpdate(s);
-
-        List<CourseHistory> courseHistories = queryForAll();
-        // Removes only one row per call. With 11 rows, the element at index 10 (the last in
-        // queryForAll's order) is deleted and 10 remain.
-        if (courseHistories.size() > 10) {
-            delete(CourseHistory.class, COLUMN_KEY,
-                    courseHistories.get(courseHistories.size() - 1).getHistory());
-        }
+        trimToLimit();
     }
 
+    /**
+     * Merges saved entries into the table, then trims it to MAX_ENTRIES rows.
+     * The limit applies to the merged result: saved and existing entries compete by
+     * lastModifyDateTime, so a long list is not restored in full.
+     */
     public void sync(final List<CourseHistory> list) {
         try {
             getDao(CourseHistory.class).callBatchTasks(new Callable<Void>() {
@@ -69,11 +78,26 @@
                             update(s);
                         }
                     }
+                    // Inside the batch, so that the merge and the trim are applied together.
+                    trimToLimit();
                     return null;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row past the first MAX_ENTRIES in queryForAll's order, however many there are.
+     * Does nothing while the table is within the limit.
+     */
+    private void trimToLimit() {
+        List<CourseHistory> courseHistories = queryForAll();
+        // Index MAX_ENTRIES is the first row past the limit. With 14 rows, the elements at
+        // indexes 10 to 13 are deleted and 10 remain.
+        for (int i = MAX_ENTRIES; i < courseHistories.size(); i++) {
+            delete(CourseHistory.class, COLUMN_KEY, courseHistories.get(i).getHistory());
         }
     }
 
@@ -84,7 +108,7 @@
 
     public List<CourseHistory> queryForAll() {
         List<CourseHistory> t = queryForAllOrderby(CourseHistory.class, COLUMN_LastModifyDateTime, false);
-        // A null result becomes an empty list, so update10 can call size() without a null check.
+        // A null result becomes an empty list, so trimToLimit can call size() without a null check.
         if (t == null) t = new ArrayList<>();
         return t;
     }
